The Japanese news screen always opens blank: nothing loads until a site is picked from the menu, and the choice is forgotten on every return, even after a screen rotation recreates the activity. The screen should reopen on the site chosen last time, so readers who follow one paper land on it straight away. Before any choice it may stay empty.

Today onCreate sets up the WebView, attaches CustomBrowserClient and enables JavaScript, but loads no URL. Its own comment says the view stays empty until the first menu choice. All URL selection lives in the switch inside onOptionsItemSelected, keyed by the menu item id, and nothing records which id was picked. So each new instance of the activity starts blank. That includes a fresh launch from the news menu, which starts this class through an Intent, and a rotation that recreates the activity.

The fix needs two things: the id-to-URL mapping has to be reachable from onCreate, and the last chosen id has to be stored somewhere that survives the activity. I am moving the existing switch into a private loadSite(int) method. onOptionsItemSelected then calls it. The case bodies and URLs stay exactly as they are; only the method header around them and a new default branch change. I considered copying a few URLs into onCreate or building a separate table, but that would leave two sources of truth, and the existing comment already warns that adding a site needs both an add and a matching case. For storage, the activity's own getPreferences(MODE_PRIVATE) is enough. It is private to this screen and needs no new import if I chain edit().putInt(...).commit(). onSaveInstanceState would only cover rotation, not a later launch.

Ids without a matching case need care. loadSite gets a default branch that returns false, and it returns true after any matched case. onOptionsItemSelected saves the id only when loadSite reports a match, so an unknown id can never be stored and replayed. It still returns true in every case, as it does now, and the comment about that behaviour moves to where it is still accurate. In onCreate I read the stored id with -1 as the default. On the very first launch, loadSite(-1) falls into the default branch and loads nothing, which keeps today's empty start. The outdated comment in onCreate has to be rewritten to say this.

Two examples. Today, choosing menu id 1 loads the NHK news URL; leaving and reopening the screen shows an empty view. With the change, choosing id 1 loads the same URL and stores 1 under the new key, and the next onCreate reads 1 and calls loadSite(1), which loads that page again. On a fresh install, onCreate reads -1 and the view stays empty, exactly as now. Choosing id 13 then stores 13, and reopening loads the Nikkei URL.

A test should press a menu item, recreate the activity and check that the WebView was asked to load the matching URL. It should also check that a fresh activity with no stored value loads nothing. The existing menu test only checks which activity the news menu starts, and that stays unchanged.

@@ -22,11 +22,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_main);
-		// No page is loaded here, so the view is empty until the first menu choice.
 		webView = (WebView)findViewById(R.id.webView);
 		webView.setWebViewClient(new CustomBrowserClient());
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		// Reopen the site chosen last time; before any choice the view stays empty.
+		loadSite(getPreferences(MODE_PRIVATE).getInt(LAST_SITE_KEY, -1));
 	}
  
 	@Override
@@ -51,11 +52,22 @@
 		return true;
 	}
  
+	// Key under which the id of the last chosen site is kept between launches.
+	private static final String LAST_SITE_KEY = "lastSite";
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		int itemId = item.getItemId();
-		// An id with no matching case loads nothing, yet true is still returned.
+		// Only an id that really loads a site is remembered; true is returned either way.
+		if (loadSite(itemId)) {
+			getPreferences(MODE_PRIVATE).edit().putInt(LAST_SITE_KEY, itemId).commit();
+		}
+		return true;
+	}
+
+	// Loads the site for a menu id and reports whether the id had a matching case.
+	private boolean loadSite(int itemId) {
 		switch (itemId) {
 			case 0:
 				webView.loadUrl("http://jbpress.ismedia.jp/category/business");
@@ -109,6 +121,8 @@
 				webView.loadUrl("http://www.nikkei.com/");
 
 				break;
+			default:
+				return false;
 		}
 		return true;
 	}
